The AdMob and Facebook banner branches each repeat the same unit lookup: build the key from a resource prefix and the screen tag, reject a missing or blank unit, and trim the id. Collapse this into one shared step without changing which banners load.

Today the network 1 and network 2 branches of `load` run the same unit lookup. Each asks `config.getAdUnit` for the resource string plus `tag` and tests `unit != null && !unit.getUnitId().trim().equals("")`. Each then calls `unit.getUnitId().trim()` again where the id is used. So the lookup-and-validate logic lives in two places and the id is trimmed twice per branch. A future rule change, such as how the key is built or what counts as a usable unit, has to be made in both branches in the same way. The explanatory comment about the key sits only on the AdMob copy.

I want one private static helper that takes the activity, the config, the resource id of the prefix and the tag. It returns the trimmed unit id, or null when the unit is missing or blank. Each branch then just checks for null and uses the returned string. I keep the helper returning the id rather than the `AdUnit`, because both branches only ever need the trimmed id. I keep it as a plain null-returning method rather than folding the whole banner construction into a shared path. The AdMob and Facebook views are built, sized and loaded quite differently, and StartApp needs no unit at all. The key comment moves onto the helper so it stays true.

Behaviour has to stay identical. For a unit id of "  ca-xyz  ", both the old and the new code pass "ca-xyz" to `setAdUnitId` or the Facebook `AdView` constructor. For an id of "   ", the old test fails and nothing is added. The helper returns null, so again nothing is added, and the rotation loop after the branches still moves on either way. If `getUnitId()` itself returns null, the old code throws on `trim()` inside the try. The helper also calls `trim()` on it, which is still inside the same try, so the exception is caught and logged as before. The order of `removeAllViews`, `addView`, listener setup and `loadAd` is untouched.

A test should pin down three cases per network: a padded id reaching the banner trimmed, a blank id leaving the container untouched while `bannerNetwork` still advances, and a missing unit behaving like a blank one.

@@ -44,16 +44,14 @@
                     config.isStartAppBannerEnabled() && config.isStartAppEnabled()};
             int network = Global.getSettings().bannerNetwork;
             if (network == 1 && enabled[1]) {
-                // The unit key is a resource prefix plus the screen tag, which gives each screen
-                // its own unit.
-                AdUnit unit = config.getAdUnit(activity.getResources().getString(R.string.admob_banner) + tag);
-                if (unit != null && !unit.getUnitId().trim().equals("")) {
+                String unitId = unitId(activity, config, R.string.admob_banner, tag);
+                if (unitId != null) {
                     // Clearing the container first replaces any banner from an earlier call rather
                     // than stacking another one under it.
                     layout.removeAllViews();
                     com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(activity);
                     banner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                    banner.setAdUnitId(unit.getUnitId().trim());
+                    banner.setAdUnitId(unitId);
                     layout.addView(banner);
                     com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
                     // With consent for non-personalized ads, the npa extras ride along on the
@@ -64,10 +62,10 @@
                     banner.loadAd(builder.build());
                 }
             } else if (network == 2 && enabled[2]) {
-                AdUnit unit = config.getAdUnit(activity.getResources().getString(R.string.fb_banner) + tag);
-                if (unit != null && !unit.getUnitId().trim().equals("")) {
+                String unitId = unitId(activity, config, R.string.fb_banner, tag);
+                if (unitId != null) {
                     layout.removeAllViews();
-                    AdView banner = new AdView(activity, unit.getUnitId().trim(),
+                    AdView banner = new AdView(activity, unitId,
                             Global.isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
                     layout.addView(banner);
                     banner.setAdListener(facebookListener);
@@ -96,4 +94,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed id of the unit keyed by the resource prefix plus the screen tag, which
+     * gives each screen its own unit, or null when that unit is missing or blank.
+     */
+    private static String unitId(Activity activity, AdConfig config, int prefix, String tag) {
+        AdUnit unit = config.getAdUnit(activity.getResources().getString(prefix) + tag);
+        if (unit == null) return null;
+        String id = unit.getUnitId().trim();
+        return id.equals("") ? null : id;
+    }
 }
